When an object page is built, any attribute without a value is silently left out. This covers a null value, an empty string and a list with no selection. A flex attribute with no value loses its name entry as well. A consumer that syncs the document into another system cannot tell "this field was cleared" from "this field is not sent", so cleared values never reach it. Builders need an opt-in way to write valueless attributes as empty elements. The default output must stay exactly as it is today.

Today `checkAttributeType` is the single place that decides whether an attribute produces an element. It returns null right away when either the property name or the value object is null. It also returns null for an `IAgileList` with no selections and for a zero-length `String`. Every caller treats null as "write nothing". `constructPage` only adds a regular cell when it is non-null. For a flex attribute it only adds the name and value when the value element is non-null, so the whole `FlexAttribute` disappears. The result is that a document describes which attributes have values, but says nothing about attributes that were emptied.

That is a real gap for a builder whose output feeds another system. If a description or a list field is cleared on the object, the element simply vanishes from the page. The receiver cannot distinguish that from a field it never receives. What is missing is an option to make absence explicit: an empty element in the same namespace and with the same name the value would have had.

I want this to be opt-in and off by default. Callers already construct builders with the no-argument constructor or the session constructor, and `ServiceLookUp.getBuilder` hands them out. `ListBuilder` extends this class and probably relies on `checkAttributeType` returning null for empty values. Changing the default would alter every document produced today. So I add a private boolean flag, `writeEmptyValues`, defaulting to false. I also add a new two-argument constructor taking the session and the flag, plus a setter and getter for builders created through the existing constructors. The existing constructors stay untouched.

The decision belongs in `checkAttributeType` and not in `constructPage`. Putting it in `constructPage` would mean repeating "create an empty element" in both the flex branch and the regular branch. It would also miss the empty-list and empty-string cases, because `constructPage` only sees the null result and not why it was null. It would also not reach subclasses that call `checkAttributeType` or `getValue` themselves. Handling it at the point where each "no element" decision is made keeps the three reasons consistent.

To avoid writing the same three-line condition three times, I add a protected helper, `createEmptyCell`. It returns null when the flag is off and otherwise a bare element created with `createElement(propName, null, namespace)`. That is the same call the method already uses for `cell`. The three early exits for a null value, no list selection and an empty string return the helper's result instead of a literal null. With the flag off, the helper returns null, so those paths behave exactly as before.

One null must stay unconditional: a null property name. For a regular attribute, `constructPage` gets the name from `getPropertyValue(attributeID)`, and its comment explains that a missing key gives null and the attribute is skipped. Writing an element without a name is impossible anyway. So the guard splits in two. A null `propName` still returns null. A null `obj` now goes through the helper. The comment at the top of `checkAttributeType` is updated to say this.

The flex branch needs no logic change. `getValue("value", namespace, attr, tab)` goes through `checkAttributeType`. With the flag on, it now yields an empty `value` element instead of null, so the existing `flexName != null && flexValue != null` test passes. The `FlexAttribute` then carries its Id, its name and an empty value. Because the wrapper is only attached when it has children, a page whose only flex attributes are empty now gets a `FlexAttributes` wrapper. That is what the option asks for. The comment that says a valueless flex attribute is dropped completely becomes false in the new mode, so I amend it.

Two other comments become partly false and need mending. In the list branch, "No selection gives no element" now holds only when the flag is off. In the string branch, "An empty string is treated like null and produces no element" still says "treated like null", which stays accurate. But "produces no element" needs the same qualification. I reword both without changing their other claims.

Here is an example. A regular attribute maps to the property name `description`, and its value is the empty string. Today `checkAttributeType` returns null, so root gets no child. With the flag off after the change, it is the same. With the flag on, root gets an empty `description` element in the subclass namespace. A second example is a flex attribute with Id 2000 whose value is null. Today nothing is written, and if it is the only flex attribute, no `FlexAttributes` wrapper appears. With the flag on, the wrapper holds one `FlexAttribute` with `Id="2000"`, a `name` child and an empty `value` child.

There are a few edge cases to consider. A multilist with zero selections gets a plain empty element, not an empty set of `Value` children. That is fine, since there is nothing to list and the element itself carries the meaning. A single selection whose own value is null is already written as empty text, and that does not change. Calendar, Date, unit-of-measure and money values never reach the empty path because they are non-null objects. If a table returns some other non-null object whose `toString` is empty, the final branch marshals it as before. I leave that alone because it is not a "no value" case by this code's definition.

The flag is an instance field. Builders are probably created per lookup and not shared between requests, so the setter should not cause cross-request leakage. Even if one were shared, setting the flag is a deliberate caller choice, just like the session assigned in the constructor. `log` and `session` handling are untouched.

A test should pin down several things. With a default-constructed builder, `checkAttributeType` still returns null for a null value, an empty string and an empty list. With the flag on, each of those returns an element with the given local name and namespace and no text or children. A null `propName` returns null in both modes. At the page level, the test should check that an empty flex attribute produces a `FlexAttribute` with its name in the new mode and produces nothing in the default mode.

@@ -53,6 +53,38 @@
         this.session = session;
     }
 
+    /**
+     * When true, attributes that have no value are written as empty elements
+     * instead of being left out of the document
+     */
+    private boolean writeEmptyValues = false;
+
+    /**
+     * overloaded constructor for agile session and empty value handling
+     * @param session
+     * @param writeEmptyValues true to write attributes without a value as empty elements
+     */
+    public Builder(IAgileSession session, boolean writeEmptyValues){
+        this.session = session;
+        this.writeEmptyValues = writeEmptyValues;
+    }
+
+    /**
+     * Sets whether attributes without a value are written as empty elements
+     * @param writeEmptyValues
+     */
+    public void setWriteEmptyValues(boolean writeEmptyValues){
+        this.writeEmptyValues = writeEmptyValues;
+    }
+
+    /**
+     * Tells whether attributes without a value are written as empty elements
+     * @return boolean
+     */
+    public boolean isWriteEmptyValues(){
+        return writeEmptyValues;
+    }
+
 	/**
 	 * getTable gets the manageable entity for this object;
 	 * subclasses override it
@@ -119,7 +151,8 @@
                 // flex value
                 SOAPElement flexValue = getValue("value", namespace,attr, tab);
                 // A flex attribute with no value is dropped completely, so its name is not written
-                // either.
+                // either, unless empty values are written; then the name goes out with an empty
+                // value element.
                 if (flexName != null && flexValue != null) { // put them under flexAttribute
                     flexAttribute.addChildElement(flexName);
                     flexAttribute.addChildElement(flexValue);
@@ -164,8 +197,12 @@
     protected SOAPElement checkAttributeType(String propName, String namespace,
                                              Object obj, IAttribute attr) throws APIException, SOAPException {
         // A null return means "write nothing"; every caller checks for it before adding a child.
-        if (propName == null || obj == null )
+        // A missing property name always gives null. A missing value gives null too, unless
+        // empty values are written; then an empty element stands for it.
+        if (propName == null)
             return null;
+        if (obj == null)
+            return createEmptyCell(propName, namespace);
         SOAPElement cell = WSUtil.getSoapFactory().createElement(propName, null, namespace);
         Element objvalue = null;
 
@@ -192,7 +229,8 @@
             IAgileList selections[] = lst.getSelection();
             int length = selections.length;
             // One selection on a list that is not a multilist gives plain text. A multilist always
-            // gets Value children, even with a single selection. No selection gives no element.
+            // gets Value children, even with a single selection. No selection gives no element,
+            // or an empty element when empty values are written.
             if (length == 1 && attr.getUIControlType() != NPRConstants.TYPE_MULTILIST) {
                 IAgileList lstItem = selections[0];
                 // A selection whose value is null is written as empty text rather than omitted.
@@ -212,7 +250,7 @@
                     objvalue.appendChild(objvalue.getOwnerDocument().importNode(WSUtil.marshal(innerCell, value), true));
                 }
             } else
-                return null;
+                return createEmptyCell(propName, namespace);
         }
         else if(obj instanceof IMoney){
             IMoney money = (IMoney)obj;
@@ -222,19 +260,36 @@
         }
         else if(obj instanceof java.lang.String){
             String text = (String)obj;
-            // An empty string is treated like null and produces no element.
+            // An empty string is treated like null and produces no element, or an empty
+            // element when empty values are written.
             if(text.length() > 0)
             {
                 objvalue = WSUtil.marshal(cell, text);
             }
             else
-                return null;
+                return createEmptyCell(propName, namespace);
         }
         else{
             // Any other value type is written as its toString text.
             objvalue = WSUtil.marshal(cell, obj.toString());
         }
         return ((objvalue != null) ? WSUtil.getSoapFactory().createElement(objvalue) : null);
+    }
+
+
+    /**
+     * createEmptyCell returns an empty element for an attribute without a value when
+     * empty values are written, and null otherwise
+     *
+     * @param propName
+     * @param namespace
+     * @return SOAPElement
+     * @throws SOAPException
+     */
+    protected SOAPElement createEmptyCell(String propName, String namespace) throws SOAPException {
+        if (!writeEmptyValues)
+            return null;
+        return WSUtil.getSoapFactory().createElement(propName, null, namespace);
     }
 
 
